One bad charge record can spoil the whole proceeds list. If a record's amount is missing or is not a plain number, building its row throws and takes the screen down with it. If its status code is not one we know, the row keeps whatever label the recycled view last showed, so a record can appear audited when it is not.

A bad field should affect only its own cell. Show an unreadable amount as received, without the ¥ sign, and a missing one as "--". Label an unrecognised status as unknown, with its code if there is one, on the gray background. Valid records must look the same as today.

The row binding treats its fields unevenly. The header comment says that both timestamps fall back to the raw string when formatting throws, so a malformed date costs one odd-looking cell. The amount has no such protection: it goes straight into the BigDecimal constructor, and the result is concatenated after the ¥ sign. The status sits in between. It never throws, but a code outside 00, 01 and 02 matches no branch, and nothing touches the label.

The amount is the louder failure. The constructor throws NumberFormatException for text such as "1,200.00" or an empty string, and NullPointerException for a null string. Nothing around that line catches either, so the exception leaves getView while the list is laying out its rows, which probably ends the app. OrderProceedFragment builds this adapter from a context and a list and has no part in the binding of single rows, so the adapter is the right place to contain the problem.

The status failure is quieter and arguably worse, because the screen looks fine. The existing comment admits that any other status leaves the text and background of the recycled row. Suppose a row last showed a record with status "01" and is reused for one with status "03". Today it still reads 已审核 on green, which is a false statement about money. With a final else branch the same row reads 未知状态(03) on gray. A null or blank code reads 未知状态 with no empty brackets after it.

For the amount I want the rule the timestamps already follow: show what came in when it cannot be formatted. "1,200.00" throws today and will appear as 1,200.00. I leave the ¥ off in that case, partly because the raw text may already carry a currency sign, and partly because its absence hints that the figure was not parsed. A value that does parse goes through the same toPlainString call as before, so "1E+3" still gives ¥1000.

A missing amount needs its own answer, because the raw value is null or blank and would leave an empty cell that looks like a layout fault. Showing ¥0 would be worse, since zero is a real amount and would be believed. "--" claims nothing. Checking for null and blank first also means that the catch can name NumberFormatException alone. I prefer that to the broad Exception catch used for the timestamps, because BigDecimal's failure on a non-null string is well defined and anything else should still surface.

I considered wrapping the whole row binding in one try block, but a failure halfway would leave the later cells holding the previous record's values, which is the very fault the status label has now. Dropping bad records from the list is no better, as it would hide charges from the people who need to notice them. Handling each field by itself keeps the rest of the record readable. For the unknown status I reuse the gray drawable, since green and red both assert something about the audit; gray is shared with 未审核, but the text tells the two apart.

Two small private methods hold the wording and the fallback, so the binding code stays a run of plain setText calls. The comment about toPlainString moves along with the call it explains. The comment above the status checks becomes false once every code sets the label, so it has to be rewritten, and the header comment should mention the new fallbacks beside the one for timestamps. An amount with surrounding spaces, such as " 12.50", is rejected by BigDecimal and so appears as received; I see no need to repair input here.

A test should pin the amount cell for "1E+3", "1,200.00", an empty string and null, expecting ¥1000, 1,200.00, -- and --. For the status it should bind a record with "01", pass the returned view back in for a record with "03", and check that both text and background have changed; doing the same with a null status covers the short label. The three known codes deserve a check that their texts are unchanged. I take the amount getter to return a String, which the 1E+3 comment strongly suggests, and compiling will confirm that.

@@ -3,7 +3,9 @@
  * showing creation time, charge type, amount, pay mode, employee name, audit time and a colored
  * status label. getView reuses a recycled row through the ViewHolder stored in its tag. Both
  * timestamps go through CommonUtils.getfromatDate5, falling back to the raw string when formatting
- * throws.
+ * throws. An amount that is not a number likewise shows as received, a missing one as "--", and a
+ * status code outside the known ones is labelled as unknown, so a bad field spoils only its own
+ * cell.
  */
 package com.renvovik.oppein.adapter;
 
@@ -90,8 +92,9 @@
 		holder.pro_time_tv.setText(cTimeString);
 
 		String statuString = info.getStatus();
-		// Only the codes 00, 01 and 02 set the label and its gray, green or red background. Any
-		// other status leaves the text and background the recycled row already had.
+		// The codes 00, 01 and 02 have their own label on a gray, green or red background. Any
+		// other status must set both as well, or a recycled row would keep the label of the
+		// record it showed before.
 		if("00".equals(statuString)){
 			holder.pro_statu_tv.setText("未审核");
             holder.pro_statu_tv.setBackground(mContext.getResources().getDrawable(R.drawable.order_management_center_label_gray));
@@ -101,12 +104,13 @@
 		}else if("02".equals(statuString)){
 			holder.pro_statu_tv.setText("已审核未回款");
             holder.pro_statu_tv.setBackground(mContext.getResources().getDrawable(R.drawable.order_management_center_label_red));
+		}else{
+			holder.pro_statu_tv.setText(unknownStatusText(statuString));
+            holder.pro_statu_tv.setBackground(mContext.getResources().getDrawable(R.drawable.order_management_center_label_gray));
 		}
 
 		holder.pro_name_tv.setText(info.getChargeType());
-		// toPlainString writes the amount without exponent notation, so a value held as 1E+3 shows
-		// as ¥1000.
-		holder.pro_money_tv.setText("¥"+new BigDecimal(info.getAmount()).toPlainString());
+		holder.pro_money_tv.setText(formatAmount(info.getAmount()));
 		holder.pro_type_tv.setText(info.getPayMode());
 		holder.approval_men_tv.setText(info.getEmpName());
 
@@ -119,6 +123,33 @@
         holder.approval_time_tv.setText(aTimeString);
 		return convertView;
 	}
+
+    /**
+     * Text for the amount cell. An amount that BigDecimal rejects is returned as received, without
+     * the ¥ sign. A missing or blank one gives "--", since ¥0 would pass for a real amount.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "--";
+        }
+        try {
+            // toPlainString writes the amount without exponent notation, so a value held as 1E+3
+            // shows as ¥1000.
+            return "¥" + new BigDecimal(amount).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * Label for a status code that has no text of its own, with the code itself if there is one.
+     */
+    private String unknownStatusText(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return "未知状态";
+        }
+        return "未知状态(" + status + ")";
+    }
 
     /**
      * Caches the seven TextViews of one row, looked up once when the row is inflated.
